The total row in a fund's dividend history shows only the summed per-unit amount, and both of its date cells are empty. A reader who wants to know whether that sum came from two large payouts or twenty small ones has to count the rows by hand. The total row should also say how many payouts the sum is made of, in the first date cell, as 共N次. Only records with a readable amount above zero count as payouts. When there are none above the row, the cell stays blank. The total itself must not change.

When a record has an empty fhr, getView treats it as a total row. It sets both date cells to an empty string, loops over the rows before it, adds up every mffh that parses, and writes 合计: followed by the sum to four decimals. The number of amounts that went into that sum is never kept, so the row cannot show it. The two blank cells are free space on a row where a date would make no sense, which makes the first one the natural home for a count.

The simplest source for the number would be position itself, since it is the number of rows above the total. That would be wrong as soon as one of those rows has an amount that does not parse, because the loop logs it and leaves it out of the sum. The row would then claim three payouts for a total made from two. The count has to be taken where the parsing happens, after the parse has succeeded.

A record whose amount is zero also needs a decision. It parses, and it adds nothing to the sum. The adapter's own comment speaks of both 权益 and 分红, so an entry without a cash amount is probably possible. Calling that a payout would mislead, so I count only amounts above zero. The sum still takes in every value that parses, exactly as it does now, so the printed total cannot move.

The constructor contains the same parse, add and log loop, and uses its result to decide whether a total record is appended at all. With counting added, I would have two copies of the loop that differ slightly in what they track. I prefer one small private inner class, BonusSum, which walks the first end records and holds both total and count. The constructor reads its total and getView reads both, so the rule for what goes into the sum lives in one place. The constructor passes 0 as the bound for a null list, so the sum is still 0 and nothing is appended. BonusSum reads the adapter's own datas field, which is already assigned by then.

Take two records with mffh 0.0120 and 0.0080, followed by the total row at position 2. Today the first date cell is empty and the value cell reads 合计: 0.0200. Afterwards the first cell reads 共2次 and the value cell is the same. Now put a record with mffh "--" between them, so the total row sits at position 3. Today it again shows a blank cell and 合计: 0.0200, with the bad value logged. Afterwards it shows 共2次 rather than 共3次, beside the same total and the same log entry.

An empty-fhr record can also sit at position 0, since any such record is drawn as a total row and not just the appended one. There is nothing above it, the count is 0, and 共0次 would be noise, so the cell stays blank there as it does today. Both date cells are still set on every pass through this branch, so a recycled view cannot carry over an old date or an old count.

The activity that uses this adapter only constructs it with a context and its list, and hands it to the list view. The constructor signature stays as it is, and so does the appended record, so the count appears there without any work on the caller's side. The comment that promises blank dates on a total row stops being true and has to be reworded, and the class comment should mention the count. I still have to check that the first date column is wide enough, but 共12次 is shorter than a full date, so it probably fits.

A test should pin the first cell and the value cell of the total row for the two-record list, for the list with an unparsable amount in the middle, and for one with a 0.0000 record, which must leave the count alone. It should also cover an empty-fhr record at position 0, which gives a blank cell, and a null list, which still constructs and reports no rows.

@@ -2,7 +2,7 @@
  * Shows a fund's dividend records and, when their per-unit amounts add up to more than zero, a
  * closing total row. The constructor appends that total to the caller's list as an extra
  * FundBonusModel. getView recognises the total row by its empty fhr and recomputes the total from
- * the rows above it.
+ * the rows above it, together with the number of payouts that make it up.
  */
 package com.sina.financefund.ui.adapter;
 
@@ -33,16 +33,7 @@
 		this.datas=datas;
 		// Unparsable mffh values are logged and skipped; a null list leaves the sum at 0, so
 		// nothing is appended.
-		double tSum = 0;
-		if( datas != null && !datas.isEmpty() ){
-			for(int i=0;i<datas.size();i++){
-				try {
-					tSum += Double.parseDouble(datas.get(i).getMffh());
-				} catch (Exception e) {
-					Log.e("FundDetailBonusAdapter", e.getMessage(), e);
-				}
-			}
-		}
+		double tSum = new BonusSum(datas == null ? 0 : datas.size()).total;
 		if( tSum > 0 ){
 			FundBonusModel fbm = new FundBonusModel();
 			fbm.setMffh(tSum +"");
@@ -67,23 +58,16 @@
 		// ViewHolder bind
 		FundBonusModel fbm = datas.get(position); 
 		if( fbm != null ){
-			// Any row with an empty fhr is drawn as a total row with blank dates, not only the
-			// appended one.
+			// Any row with an empty fhr is drawn as a total row, not only the appended one. Its
+			// first date cell holds the number of payouts, its second stays blank.
 			if( TextUtils.isEmpty(fbm.getFhr()) ){
-				vh.d1.setText("");
+				// Sums the rows before this one; e.g. 0.0120 and 0.0080 give 共2次 and
+				// 合计: 0.0200 at position 2.
+				BonusSum vSum = new BonusSum(position); //自第一个元素起累加计算权益/分红
+				vh.d1.setText(vSum.count > 0 ? "共" + vSum.count + "次" : "");
 				vh.d2.setText("");
-				double vSum = 0d; //自第一个元素起累加计算权益/分红
-				// Sums the rows before this one; e.g. 0.0120 and 0.0080 give 合计: 0.0200 at
-				// position 2.
-				for( int i=0; i<position; i++ ){
-					try {
-						vSum += Double.parseDouble(datas.get(i).getMffh());
-					} catch (Exception e) {
-						Log.e("FundDetailBonusAdapter", e.getMessage(), e);
-					}
-				}	
 				try {
-					vh.v.setText("合计: " + String.format("%.4f", vSum));
+					vh.v.setText("合计: " + String.format("%.4f", vSum.total));
 				} catch (Exception e) {
 
 				}
@@ -103,6 +87,26 @@
 		return convertView;
 	}
 	
+	/** Sum of the first end records, and how many of them paid out an amount above zero. */
+	private class BonusSum{
+		private double total;
+		private int count;
+
+		private BonusSum(int end) {
+			for( int i=0; i<end; i++ ){
+				try {
+					double amount = Double.parseDouble(datas.get(i).getMffh());
+					total += amount;
+					if( amount > 0 ){
+						count++;
+					}
+				} catch (Exception e) {
+					Log.e("FundDetailBonusAdapter", e.getMessage(), e);
+				}
+			}
+		}
+	}
+
 	private class ViewHolder{
 		private TextView d1;
 		private TextView d2;
